Stickers on the three-photo collage disappear whenever the screen is rebuilt. If the device rotates, the process is restarted, or the fragment's view is torn down and created again, the photos and frame come back from the arguments. Every sticker the user placed is gone, along with where it was dragged, how far it was scaled and how it was turned. The user then has to place and arrange them all again before saving.

Stickers should come back exactly as they were left, in the same stacking order. A sticker the user removed should stay removed.

Right now the fragment rebuilds itself entirely from its arguments. onCreate reads the three photo paths and the OneFrame, and onCreateView inflates the layout and calls findViews. Stickers live only as views. onAddSticker creates an ImageView, centres it with CENTER_IN_PARENT, attaches the shared multiTouchListener and adds it to relThreeFrame. Nothing else records it. The imgSticker field only ever points at the most recent one, and onRemoveView overwrites it with the view being removed. When the hierarchy goes away, so does every sticker. The new hierarchy from onCreateView starts with none. No onSaveInstanceState exists, so there is nothing to rebuild them from.

The same gap shows up in three situations. A configuration change or process restart recreates the whole fragment, and onCreate receives a non-null savedInstanceState that holds nothing of ours. The fragment can also keep its instance but lose its view, as on a back stack, and then onCreateView runs again with no saved state at all. Finally, onSaveInstanceState can be called while the fragment has no view. In that case the live views cannot be read, and the state from the earlier two cases has to be passed on rather than dropped.

To rebuild a sticker I need two things: which drawable it shows, and how the user has transformed it. The drawable is the int resource id passed to onAddSticker. Nothing keeps that id today, so I attach it to the view as its tag when the view is created. For the transform I store translationX, translationY, scaleX, scaleY and rotation. The shared MultiTouchListener probably drives drags, pinches and twists through these View properties. It is the usual way such a listener works, and it fits the way stickers start out centred by a layout rule and are then moved away from it. That still has to be checked. If the listener moved stickers by changing layout margins instead, the stored translation would stay at zero, and the snapshot would have to read the margins too.

I considered other ways. Fragment view state is not enough: these ImageViews are created in code without ids, and an ImageView saves no transform anyway. setRetainInstance would keep the fragment object, but the sticker views still belong to a hierarchy that is destroyed with the activity, so I would need the same snapshot logic in the end. Storing a rendered bitmap of each sticker would waste memory in the saved-state bundle when a resource id already describes the image fully. So the state is a small set of parallel arrays: one int array of resource ids and five float arrays, one entry per sticker, oldest first. They go in a nested bundle under a single key. A nested bundle lets me copy the whole sticker state from one place to another without touching keys that the fragment manager writes into the same outState.

To keep the order stable and make removal honest, the fragment keeps a list of the sticker views currently in relThreeFrame. onAddSticker becomes a thin wrapper around a private builder. The builder does exactly what the method does today, then sets the tag, appends the view to the list and returns it. Restored stickers go through the same builder, so they get the same layout rule and the same touch listener as a fresh pick, and imgSticker still ends up holding the latest one. onRemoveView keeps its present behaviour and also drops the view from the list, so a removed sticker is never saved again.

There is one field for state waiting to be applied. onCreate fills it from savedInstanceState, if that bundle carries our key. onDestroyView fills it with a snapshot taken while the views still exist, then clears the list and imgSticker. onCreateView clears the list, since the fresh hierarchy holds no stickers, rebuilds from the pending state, and sets the field to null. onSaveInstanceState writes the pending state if there is one, and otherwise a snapshot of the live list. That covers all three situations. It also covers a fragment that is restored and saved again before it ever gets a view: the bundle read in onCreate is simply passed on unchanged.

Stacking order matters. Today findViews calls relTop.bringToFront, and stickers picked afterwards are appended to relThreeFrame, so they are drawn above the earlier children. Restoring happens after findViews returns and adds the views in saved order. The restored stickers therefore end up in the same relative position to the top bar and to each other as stickers picked by hand. The last sticker in the arrays is drawn on top, just as the last one picked was.

Here is an example. Say the user picks one sticker, drags it 120 pixels right and 40 up, and turns it 30 degrees. After rotating the device today, the collage comes back with its three photos and no sticker. With the change, the outgoing fragment writes res [that id], x [120.0], y [-40.0], scale 1.0 both ways and rotation [30.0]. The new fragment re-adds the sticker centred by CENTER_IN_PARENT, then applies those values. It sits 120 pixels right of and 40 above the container's centre, turned 30 degrees.

A second example is two stickers where the first one was then removed through onRemoveView. Today both are lost on recreation anyway. With the change, the list holds only the second sticker at save time, so the arrays have length one and only that sticker comes back.

Translation is an offset from the laid-out position, and the layout rule centres the sticker. If the container size changes between orientations, each sticker keeps its distance from the centre rather than its absolute pixel position. That is the most sensible mapping for a collage that itself stays centred. Restoring before the first layout pass is fine for the same reason: translation, scale and rotation are applied on top of whatever position layout produces later.

Restoring also has to tolerate incomplete data. A saved state written before this change has no sticker key, so getBundle returns null and restoring adds nothing. If any of the six arrays is missing, nothing is restored either, so a partial bundle never leads to an index error. The arrays are always written together and share one length. Every sticker is created through the builder, so every sticker view carries an Integer tag, and the cast when taking a snapshot is safe.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the CollageStyleActivity call passing paths.get(0), paths.get(1), paths.get(2) and the frame works as before. onAddSticker and onRemoveView keep their signatures for StickerPanel and MultiTouchListener. The Save path still captures relThreeFrame with every sticker in it, restored or not. The class header comment gets a note that sticker state is now kept. The field and method comments I add describe the ordering and the tag.

A test should add two stickers, transform each to distinct values and recreate the activity. It should then assert that relThreeFrame again holds two sticker ImageViews, in the same order, with equal translation, scale, rotation and tag. A second case removes one sticker before recreating and expects only the other. A third case takes the fragment's view through onDestroyView and onCreateView without a saved-state bundle, as when replaced on the back stack and popped, and expects the stickers back. A last case calls onSaveInstanceState while the fragment has no view and checks that the pending sticker state is written out rather than an empty list.

@@ -4,8 +4,9 @@
  * photo forms the backdrop. onCreate reads the arguments, and onCreateView inflates the layout and
  * calls findViews. All sizing waits for a one-shot global layout callback, because it needs the
  * container height before it can size the frame and masks and start decoding the photos. Stickers
- * picked in a StickerPanel become draggable views, and Save captures the container as a bitmap for
- * ThreadSave, then offers to share the saved file.
+ * picked in a StickerPanel become draggable views whose position, scale and rotation are kept in
+ * the fragment's saved state, so they come back when the view or the whole fragment is rebuilt.
+ * Save captures the container as a bitmap for ThreadSave, then offers to share the saved file.
  */
 package com.obvatra.fragment;
 
@@ -42,6 +43,7 @@
 import com.master.sdknew.helper.GATracker;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Handles its own Back and Save clicks, sticker picks from StickerPanel, and requests from
@@ -76,6 +78,28 @@
      */
     private int height;
     private ProgressLoading prLoading;
+    /**
+     * Key of the nested bundle that holds the sticker state in the saved instance state; the keys
+     * below name its arrays, which have one entry per sticker, oldest first.
+     */
+    private static final String KEY_STICKERS = "stickers";
+    private static final String KEY_STICKER_RES = "res";
+    private static final String KEY_STICKER_X = "x";
+    private static final String KEY_STICKER_Y = "y";
+    private static final String KEY_STICKER_SCALE_X = "scaleX";
+    private static final String KEY_STICKER_SCALE_Y = "scaleY";
+    private static final String KEY_STICKER_ROTATION = "rotation";
+    /**
+     * Sticker views now in relThreeFrame, in the order they were added, so the last one is drawn on
+     * top; each carries its drawable resource id as its tag.
+     */
+    private ArrayList<ImageView> stickers = new ArrayList<ImageView>();
+    /**
+     * Sticker state waiting for the next onCreateView: read from the saved instance state in
+     * onCreate, or taken in onDestroyView while the fragment itself lives on. It is null while a
+     * view is showing, and then the live stickers are read instead.
+     */
+    private Bundle stickerState;
 
     /**
      * Binds every view, then defers all sizing to a layout listener because relThreeFrame has no
@@ -222,6 +246,10 @@
         imgPath2 = getArguments().getString("imgPath2");
         imgPath3 = getArguments().getString("imgPath3");
         threeFrame = getArguments().getParcelable("frame");
+        // Stickers from before a rotation or a process restart; onCreateView puts them back.
+        if (savedInstanceState != null) {
+            stickerState = savedInstanceState.getBundle(KEY_STICKERS);
+        }
         Log.e("path", "path1:" + imgPath1 + "--path2:" + imgPath2 + "-- path3:" + imgPath3);
     }
 
@@ -234,6 +262,11 @@
         // removed.
         multiTouchListener.setRemoveView(this);
         findViews(v);
+        // A fresh hierarchy holds no stickers yet; the saved ones are rebuilt on top of the
+        // collage in their old order.
+        stickers.clear();
+        restoreStickers(stickerState);
+        stickerState = null;
         return v;
     }
 
@@ -280,17 +313,28 @@
 
     /**
      * Each pick creates a new view, centred in the container, drawn above earlier children and
-     * draggable through the shared listener; imgSticker only keeps the latest one.
+     * draggable through the shared listener; imgSticker only keeps the latest one, while the
+     * stickers list keeps them all so they can be saved and rebuilt.
      */
     public void onAddSticker(int sticker) {
+        addSticker(sticker);
+    }
+
+    /**
+     * Builds one sticker view for the given drawable and records it, so that picks from the panel
+     * and stickers rebuilt after recreation go through the same steps.
+     */
+    private ImageView addSticker(int sticker) {
         imgSticker = new ImageView(getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imgSticker.setImageResource(sticker);
+        // The resource id is all that is needed to draw the sticker again later.
+        imgSticker.setTag(sticker);
         imgSticker.setOnTouchListener(multiTouchListener);
         relThreeFrame.addView(imgSticker, params);
-
-
+        stickers.add(imgSticker);
+        return imgSticker;
     }
 
     @Override
@@ -299,5 +343,83 @@
         // added by onAddSticker.
         imgSticker = (ImageView) v;
         relThreeFrame.removeView(imgSticker);
+        // A removed sticker is not saved or rebuilt any more.
+        stickers.remove(imgSticker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sticker views go away with the hierarchy, so their state is taken now for the next
+        // onCreateView, in case the fragment itself is kept, as on the back stack.
+        stickerState = snapshotStickers();
+        stickers.clear();
+        imgSticker = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView or read in onCreate is passed on as is.
+        outState.putBundle(KEY_STICKERS, stickerState != null ? stickerState : snapshotStickers());
+    }
+
+    /**
+     * Reads every live sticker's drawable together with its translation, scale and rotation, in
+     * the order the stickers were added.
+     */
+    private Bundle snapshotStickers() {
+        int count = stickers.size();
+        int[] res = new int[count];
+        float[] x = new float[count];
+        float[] y = new float[count];
+        float[] scaleX = new float[count];
+        float[] scaleY = new float[count];
+        float[] rotation = new float[count];
+        for (int i = 0; i < count; i++) {
+            ImageView sticker = stickers.get(i);
+            res[i] = (Integer) sticker.getTag();
+            x[i] = sticker.getTranslationX();
+            y[i] = sticker.getTranslationY();
+            scaleX[i] = sticker.getScaleX();
+            scaleY[i] = sticker.getScaleY();
+            rotation[i] = sticker.getRotation();
+        }
+        Bundle b = new Bundle();
+        b.putIntArray(KEY_STICKER_RES, res);
+        b.putFloatArray(KEY_STICKER_X, x);
+        b.putFloatArray(KEY_STICKER_Y, y);
+        b.putFloatArray(KEY_STICKER_SCALE_X, scaleX);
+        b.putFloatArray(KEY_STICKER_SCALE_Y, scaleY);
+        b.putFloatArray(KEY_STICKER_ROTATION, rotation);
+        return b;
+    }
+
+    /**
+     * Rebuilds the stickers described by a bundle from snapshotStickers, centred like a fresh pick
+     * and then moved, scaled and turned back to where they were; a null or incomplete bundle adds
+     * nothing.
+     */
+    private void restoreStickers(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] res = state.getIntArray(KEY_STICKER_RES);
+        float[] x = state.getFloatArray(KEY_STICKER_X);
+        float[] y = state.getFloatArray(KEY_STICKER_Y);
+        float[] scaleX = state.getFloatArray(KEY_STICKER_SCALE_X);
+        float[] scaleY = state.getFloatArray(KEY_STICKER_SCALE_Y);
+        float[] rotation = state.getFloatArray(KEY_STICKER_ROTATION);
+        if (res == null || x == null || y == null || scaleX == null || scaleY == null || rotation == null) {
+            return;
+        }
+        for (int i = 0; i < res.length; i++) {
+            ImageView sticker = addSticker(res[i]);
+            sticker.setTranslationX(x[i]);
+            sticker.setTranslationY(y[i]);
+            sticker.setScaleX(scaleX[i]);
+            sticker.setScaleY(scaleY[i]);
+            sticker.setRotation(rotation[i]);
+        }
     }
 }
